When a photo in the vertical showcase gallery fails to load, the row just sits at its placeholder size. Nothing tells the reader what happened, a tap still opens the showcase, and bookmarking stays refused until the row happens to be bound again. Readers on a poor connection need a way out.

A failed photo should say so on the row, and tapping it should load it again instead of opening the showcase. Trying again must not count as another page view. A late result for a photo the row no longer shows must not alter that row.

The image load has two outcomes here, and only one of them is finished. When the drawable arrives, the callback sets the downloaded flag, sizes the view and animates it. When the load fails, it calls setImageDownloaded(false) and does nothing else. The row stays at whatever size it was given, with no message and no state recording the failure.

The failure costs more than a missing picture. The comment beside setImageDownloaded(true) says this flag decides whether bookmarkPhoto accepts the item, so a failed photo also can't be bookmarked. The only thing that starts a load is a bind, so the reader has to scroll the row away and hope it is bound again on the way back. A tap meanwhile hands the item to viewInteractor, which in the vertical gallery is the activity's openShowCase, and that does nothing for the row itself.

The image itself is the natural thing to tap for a retry, since it already has a click listener and its branch in onClick has the bound item to hand. What the branch lacks is a way to tell a failed photo from one still on its way. The item's flag can't do that, because it may be false in both cases. I therefore keep a separate failed state on the holder, raised only by the failure callback and cleared whenever a load starts or succeeds. A tap during loading keeps opening the showcase as it does today.

The retry can't simply call bindImage again. That method calls updateAnalytics and sendSeldeLixEvent before it touches the view, so every tap would count as a fresh page view. I split it where the analytics end and the sizing begins: bindImage builds the URL, reports the view and hands over to loadShowCaseImage, which does the sizing and loading alone. The retry goes straight to the second half with the URL the holder remembers, so the analytics run once per bind however often the reader taps.

The split also makes one local unnecessary. The present code copies imageUrl into urlOfParticularImage because imageUrl is reassigned and the anonymous callback needs a final value. As a parameter of the new method the URL is never reassigned, so the callback can capture it directly and the copy goes away with its comment.

The reader also needs to know that a tap will help. The row's layout is a separate resource, so I build a small TextView in code and put it in the image's own parent. The image's layout params are already cast to ConstraintLayout.LayoutParams, so that parent is a ConstraintLayout, and tying all four sides of the hint to the image centres it at any height. A snackbar would be less code, but rows can be bound before they are on screen, and a message about a photo nobody has reached yet would only confuse.

The hint has no click listener of its own. A plain TextView isn't clickable, so a touch on it falls through to the image beneath, and one branch in onClick handles both. The text is white on a translucent dark strip, which keeps it readable whatever placeholder the image view draws behind it.

Recycling becomes more important once the holder carries this state. The callbacks capture the holder, and by the time one fires the holder may belong to another photo. Today a late drawable would be set straight into that row and the row resized to fit it. The image view probably cancels superseded loads, but nothing here depends on that, and a late failure would now put a hint on a healthy photo and turn its tap into a retry. So the holder remembers the URL it is showing, and each callback compares its own URL with that before touching the row.

Not everything in a late callback should be dropped. The downloaded flag belongs to the captured item, and the measured size belongs to the URL, so both remain valid when the row has moved on. I update the flag and resolve the size first and only then check the row. Returning earlier would throw away a measurement the next bind of that photo could use.

That ordering is why I reshape the success path instead of adding a guard to it. At present it has two branches, one for a cached size and one for a fresh measurement, and each sets the drawable and animates by itself, so the guard would be needed twice. I separate finding the size from showing the picture: resolveImageSize returns the cached point or measures and stores one, with the same arithmetic and both log messages, and showLoadedImage applies it. One small difference follows. A first load whose measured height equals the current height no longer runs an animation from a height to itself, which is how the cached branch already behaves.

Take a screen width of 1080 and a row whose placeholder is 810 high, and let the load fail. Under the present code the flag is cleared, the row stays 810 high and blank of explanation, and a tap calls openShowCase. Under the new code the hint appears over the image; a tap hides it and requests the same URL, with no analytics call and no openShowCase. If a drawable of 1000 by 1500 then arrives, its height comes out as 1500 * 1080 / 1000, or 1620, the row animates from 810 to 1620 and the flag is true, so the photo can be bookmarked.

Now take the late result. A row starts loading that 1000 by 1500 photo, is recycled for a second photo laid out at 810, and then the first drawable arrives. Under the present code the second row shows the first picture and grows to 1620. Under the new code the 1620 is cached for the first photo and the second row keeps both its picture and its 810.

Several smaller cases follow from clearing the state before the request starts. A callback that fires at once from memory can't have its result wiped afterwards, and a holder that showed the hint for one photo comes up clean for the next. A second failure brings the hint back, so the reader can keep trying. The one thing I still have to check is that bindImageURL issues a real request when it is given the URL it was last given; if it skips repeats, the retry would do nothing.

Tests should drive the two callbacks by hand. After a failure the hint is visible, and a click on the image requests the same URL again without reaching the interactor or the analytics. After a success the hint is gone and a click reaches the interactor. For a holder rebound to another photo, a late success must leave its drawable and height alone while the first photo's size is still reused on its next bind, and a late failure must leave the hint hidden.

@@ -4,7 +4,8 @@
  * analytics through AnalyticsManager and a SeldeLix screen event, and reports the row's adapter
  * position to the OnBindViewListener. The image is first laid out at a cached or default size.
  * When the drawable loads, the image is resized with a height animation, and the computed size is
- * cached by URL so later binds of the same image start at the right height. The holder's buttons
+ * cached by URL so later binds of the same image start at the right height. When the load fails, a
+ * hint is shown over the image and a tap on it loads the image again. The holder's buttons
  * read the bound item back from the row tag to share it, toggle a bookmark, or pass it to the
  * ViewInteractor. The analytics field is injected in onCreateHolder and must be set before any
  * bind.
@@ -66,6 +67,10 @@
      * height.
      */
     public static final int IMAGE_EXPAND_ANIMATION_TIME_MILLIS = 50;
+    /**
+     * Text laid over an image that could not be loaded.
+     */
+    private static final String IMAGE_RETRY_HINT = "Photo could not be loaded. Tap to retry";
     @Inject
     Analytics analytics;
     private OnBindViewListener onBindViewListener;
@@ -124,8 +129,6 @@
         // URL_SUFFIX is appended. The result is both the load URL and the cache key.
         String imageUrl = URLUtil.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", showCaseItem.getId());
         imageUrl = imageUrl + URL_SUFFIX;
-        // A final copy so the anonymous callback can use the same key that this bind looked up.
-        final String urlOfParticularImage = imageUrl;
 
         // A non-empty content status becomes a leading path segment; otherwise the path starts at
         // "photo".
@@ -145,6 +148,18 @@
                 showCaseItem.getSectionGtmStr(), false, new CustomDimensionPair[]{caption, url});
 
         sendSeldeLixEvent(showCaseItem, MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", showCaseItem.getId()));
+
+        loadShowCaseImage(viewHolder, showCaseItem, imageUrl);
+    }
+
+    /**
+     * Sizes the image view and starts the load. It sends no analytics, so a retry after a failed
+     * load can call it again without counting another page view.
+     */
+    private void loadShowCaseImage(ThisViewHolder viewHolder, ShowCaseItems.ShowCaseItem showCaseItem, String imageUrl) {
+        // Set before the load starts, because the callbacks below compare against this URL.
+        viewHolder.shownImageUrl = imageUrl;
+        viewHolder.setImageLoadFailed(false);
 
         ConstraintLayout.LayoutParams layoutParams;
         layoutParams = (ConstraintLayout.LayoutParams) viewHolder.ivShowCaseImage.getLayoutParams();
@@ -166,56 +181,71 @@
             public void onImageLoaded(Drawable drawable) {
                 // This flag decides whether bookmarkPhoto will accept the item.
                 showCaseItem.setImageDownloaded(true);
-                // The current height is the cached or default value set above, and it is the
-                // starting point of the animation.
-                final int currentHeight = ((ConstraintLayout.LayoutParams) viewHolder.ivShowCaseImage.getLayoutParams()).height;
-                Point point = imageUrlDimensionMap.get(urlOfParticularImage);
-                /* If image height at runtime is different than calculated height,changing it. */
-                if (point != null && point.x > 0 && point.y > 0) {
-                    viewHolder.ivShowCaseImage.setImageDrawable(drawable);
-                    if (currentHeight != point.y) {
-                        viewHolder.ivShowCaseImage.getLayoutParams().width = point.x;
-                        viewHolder.ivShowCaseImage.getLayoutParams().height = point.y;
-                        ViewAnimationUtils2.animateHeight(viewHolder.ivShowCaseImage, currentHeight, point.y, IMAGE_EXPAND_ANIMATION_TIME_MILLIS);
-                    }
-                    Log.d("ShowCaseVerticalItem", "ShowCaseVerticalItemView, onImageLoaded return, image_width : " +
-                            point.x + ", image_height : " +
-                            point.y + ", url : " + urlOfParticularImage);
-                    return;
+                // The size is cached even if the row has moved on, so a later bind can use it.
+                final Point size = resolveImageSize(drawable, imageUrl);
+                // A recycled row may already show another photo and is then left alone.
+                if (imageUrl.equals(viewHolder.shownImageUrl)) {
+                    viewHolder.setImageLoadFailed(false);
+                    showLoadedImage(viewHolder, drawable, size);
                 }
-                // Drawables without an intrinsic size report -1, so non-positive sizes fall back
-                // to the defaults and the division below never uses a zero or negative width.
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                if (width <= 0 || height <= 0) {
-                    width = DEFAULT_IMAGE_WIDTH;
-                    height = DEFAULT_IMAGE_HEIGHT;
-                }
-                // The image is scaled to the fixed width while keeping its aspect ratio. For
-                // example, 800x600 at width 1080 gives 600 * 1080 / 800 = 810, and 1000x1500 gives
-                // 1620. Integer division truncates the result.
-                int measuredHeight = height * DEFAULT_IMAGE_WIDTH / width;
-
-                Log.d("ShowCaseVerticalItem", "ShowCaseVerticalItemView, onImageLoaded, image_width : " +
-                        DEFAULT_IMAGE_WIDTH + ", image_height : " +
-                        measuredHeight + ", url : " + urlOfParticularImage);
-                // storing image height with its url.
-                imageUrlDimensionMap.put(urlOfParticularImage, new Point(DEFAULT_IMAGE_WIDTH, measuredHeight));
-                // The view takes the new size and then animates from the old height to it; later
-                // binds of this URL hit the cache and skip this path.
-                viewHolder.ivShowCaseImage.setImageDrawable(drawable);
-                viewHolder.ivShowCaseImage.getLayoutParams().width = DEFAULT_IMAGE_WIDTH;
-                viewHolder.ivShowCaseImage.getLayoutParams().height = measuredHeight;
-                ViewAnimationUtils2.animateHeight(viewHolder.ivShowCaseImage, currentHeight, measuredHeight, IMAGE_EXPAND_ANIMATION_TIME_MILLIS);
             }
 
             @Override
             public void onImageLoadingFailed() {
-                // A failed load clears the flag, so bookmarking is refused, and the view keeps its
-                // placeholder size.
+                // A failed load clears the flag, so bookmarking is refused, and the view keeps the
+                // size it was given above. The retry hint is only for the row still showing it.
                 showCaseItem.setImageDownloaded(false);
+                if (imageUrl.equals(viewHolder.shownImageUrl)) {
+                    viewHolder.setImageLoadFailed(true);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the cached size for the URL, or measures the drawable and caches the result.
+     */
+    private Point resolveImageSize(Drawable drawable, String imageUrl) {
+        Point point = imageUrlDimensionMap.get(imageUrl);
+        if (point != null && point.x > 0 && point.y > 0) {
+            Log.d("ShowCaseVerticalItem", "ShowCaseVerticalItemView, onImageLoaded return, image_width : " +
+                    point.x + ", image_height : " +
+                    point.y + ", url : " + imageUrl);
+            return point;
+        }
+        // Drawables without an intrinsic size report -1, so non-positive sizes fall back to the
+        // defaults and the division below never uses a zero or negative width.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        // The image is scaled to the fixed width while keeping its aspect ratio. For example,
+        // 800x600 at width 1080 gives 600 * 1080 / 800 = 810, and 1000x1500 gives 1620. Integer
+        // division truncates the result.
+        int measuredHeight = height * DEFAULT_IMAGE_WIDTH / width;
+
+        Log.d("ShowCaseVerticalItem", "ShowCaseVerticalItemView, onImageLoaded, image_width : " +
+                DEFAULT_IMAGE_WIDTH + ", image_height : " +
+                measuredHeight + ", url : " + imageUrl);
+        point = new Point(DEFAULT_IMAGE_WIDTH, measuredHeight);
+        imageUrlDimensionMap.put(imageUrl, point);
+        return point;
+    }
+
+    /**
+     * Shows the drawable and, when its height differs from the current one, animates to it.
+     */
+    private void showLoadedImage(ThisViewHolder viewHolder, Drawable drawable, Point size) {
+        final ViewGroup.LayoutParams layoutParams = viewHolder.ivShowCaseImage.getLayoutParams();
+        final int currentHeight = layoutParams.height;
+        viewHolder.ivShowCaseImage.setImageDrawable(drawable);
+        if (currentHeight != size.y) {
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            ViewAnimationUtils2.animateHeight(viewHolder.ivShowCaseImage, currentHeight, size.y, IMAGE_EXPAND_ANIMATION_TIME_MILLIS);
+        }
     }
 
     /**
@@ -339,6 +369,10 @@
         private TOIImageView ivShowCaseImage;
         private ImageButton ibShare;
         private ImageButton ibBookMark;
+        private TextView tvRetryHint;
+        // The URL last requested for this row; results for any other URL are stale.
+        private String shownImageUrl;
+        private boolean imageLoadFailed;
 
         ThisViewHolder(View view) {
             super(view);
@@ -354,6 +388,35 @@
             ibShare.setOnClickListener(this);
             ivShowCaseImage.setOnClickListener(this);
             ibBookMark.setOnClickListener(this);
+            tvRetryHint = addRetryHint();
+        }
+
+        /**
+         * Adds a hidden hint centred over the image. It is not clickable, so a tap on it reaches
+         * the image below.
+         */
+        private TextView addRetryHint() {
+            TextView hint = new TextView(ivShowCaseImage.getContext());
+            int padding = (int) (8 * hint.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText(IMAGE_RETRY_HINT);
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(Color.parseColor("#99000000"));
+            hint.setVisibility(View.GONE);
+
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.startToStart = R.id.iv_showcase;
+            params.endToEnd = R.id.iv_showcase;
+            params.topToTop = R.id.iv_showcase;
+            params.bottomToBottom = R.id.iv_showcase;
+            ((ViewGroup) ivShowCaseImage.getParent()).addView(hint, params);
+            return hint;
+        }
+
+        private void setImageLoadFailed(boolean failed) {
+            imageLoadFailed = failed;
+            tvRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -428,8 +491,11 @@
                 }
 
                 case R.id.iv_showcase : {
-                    // A tap on the image opens the showcase only when an interactor was supplied.
-                    if (viewInteractor != null) {
+                    // A tap on a failed image loads it again. Any other tap opens the showcase,
+                    // but only when an interactor was supplied.
+                    if (imageLoadFailed) {
+                        loadShowCaseImage(this, showCaseItem, shownImageUrl);
+                    } else if (viewInteractor != null) {
                         viewInteractor.openShowCase(showCaseItem);
                     }
                     break;
